When a thumbnail batch fails, the job stops but keeps the book open, and the log names neither the book nor the pages. An uncreatable image folder goes unnoticed. Failures should be explained and release the book; trying again then takes a new launch, not a resume.

When generateThumbnails() returns a negative value, the handler logs "Error getting thumbnails. Aborting" and does nothing more. The chain is over, yet the comment there admits that the book stays open until a launch or cancel intent, or onDestroy(), runs cleanupForBook(). The message is also too vague to act on. Separately, the result of dir.mkdir() is thrown away, so a folder that cannot be made still leads to a createThumbnails() call that has nowhere to write, and whatever status comes back hides the real cause.

I release the book in the failure branch by calling cleanupForBook(), which that comment already names as the way a failed book gets closed. Moving on to the next window, as a 0 result does, is the other option, but a missing folder or a broken document would probably fail every remaining window too. The log line has to come before the cleanup, because the cleanup should reset the file name and page window. For the folder I return -1, since the handler already treats any negative value as the end of the chain and no second signal is needed.

Take a 12-page book saved as "atlas" whose window from 5 to 10 fails. Today the failure logs only the returned status and the fixed sentence, and the book remains open; afterwards that sentence reads "Error getting thumbnails: file = atlas, start = 5, end = 10. Aborting" and the book is closed. If the folder cannot be created, today the engine is called regardless; afterwards the path is logged, -1 comes back and the engine is not asked to render.

mkdir() also returns false when something else creates the folder in between, so I check isDirectory() before calling it a failure. The cost is that a resume after a failure probably has no window left to retry, which still has to be checked against the intent handling. A test should pin down the closed book after a negative status, the skipped render when the folder is missing, and that a 0 result still advances.

@@ -74,11 +74,15 @@
             case MSG_FETCH_PAGES:
                 synchronized (ThumbnailService.class) {
                 // A 0 result (invalid data or files already present) still advances the batch. A
-                // negative result stops the chain, and the book stays open until a launch or
-                // cancel intent, or onDestroy(), runs cleanupForBook().
+                // negative result stops the chain and releases the book; only a new launch intent
+                // tries that book again.
                 if (generateThumbnails((String) msg.obj, sFilename, sDirname,
                         sCurrentStartPage, sCurrentEndPage) < 0) {
-                    Log.d(TAG, "Error getting thumbnails. Aborting");
+                    // Log first: cleanupForBook() resets the file name and the page window.
+                    Log.w(TAG, "Error getting thumbnails: file = " + sFilename
+                            + ", start = " + sCurrentStartPage
+                            + ", end = " + sCurrentEndPage + ". Aborting");
+                    cleanupForBook();
                 } else {
                     // Example with 12 pages: windows are 0–5, 5–10, then 10–15 capped to 12; the
                     // next advance makes start 15, which is at least 12, so
@@ -181,7 +185,12 @@
         if (!dir.exists()) {
             // mkdir() creates only the last level; the base folder is made beforehand by
             // cleanupForBook() with mkdirs().
-            dir.mkdir();
+            // Without the folder the engine has nowhere to write, so the batch counts as failed.
+            // mkdir() also returns false if the folder has appeared in the meantime.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.w(TAG, "generateThumbnails: cannot create folder " + dirName + " - returning");
+                return -1;
+            }
         }
         // Renders pages start to end into dirName at 192 by 273; a negative status ends the batch
         // chain.
